A host and directory that keeps failing should be left alone for a full clearInterval and then get another chance. Today all failures share one timer, so a key that fails just before the timed reset is freed almost at once. If nothing triggers the reset, the key stays blocked. Each key's failures should expire on their own, counted from that key's latest failure. Both the timed reset and the request decision should respect this, and expired failures must not count towards a new block. Recorded successes and the manual clear keep their meaning. The recording, checking and clearing functions should also be safe to call from several threads.

RequestResults keeps a failure count per key, where a key is what UriUtil.parseHostWithDirFirst returns for a URL. shouldRequest refuses a key without a recorded success once its count reaches minFails, which is 2. The only timed way out is resetIfTimeout, which compares the single value lastClearTime with the current time and empties the whole failures map when more than clearInterval, 300000 ms, has passed. That one timestamp is the cause of the problem, because it says nothing about when any particular key failed.

Take times relative to a lastClearTime of 0. A key fails at 299000 and 299500, so its count is 2 and it is blocked. resetIfTimeout runs at 300001, the comparison 0 < 1 holds, and the map is emptied. The key was blocked for 501 ms instead of five minutes. With a time stored per key, the same call compares 299500 with 1, finds that the failures are still fresh and keeps them. They become removable from 599501 onwards.

The opposite case is a block that lasts too long. Suppose a key fails at 10000 and 11000 and shouldRequest is asked about it at 400000, with no resetIfTimeout call in between. At present the count is still 2, the test 2 < 2 is false, and the request is refused. shouldRequest never looks at the time, so the block depends entirely on somebody calling resetIfTimeout. The extractor consults shouldRequest directly, so that is where expiry has to be checked as well. Under the new lines 11000 is less than 100000, the entry is dropped, and the request is allowed.

I will store the time of the latest failure for each key in a private map, failureTimes, next to the existing counts. A value class holding both the count and the time would be tidier, but failures is a public HashMap<String, Int>, and changing its type could break code elsewhere that reads it. A second map leaves that type alone. The cost is that the two maps have to be kept in step, so all removal of expired entries goes through one helper, expireFailures, and clear empties both maps.

I count from the latest failure and not from the first one. Measured from the first failure, a key that fails at 0 and again at 290000 would be freed about ten seconds after it became blocked, which is the same weakness on a smaller scale. Measured from the latest failure, every block lasts at least the full interval unless clear is called or a success is recorded. The consequence is that occasional failures spaced closer together than the interval keep adding up. That seems right to me, since such a key is still failing regularly.

add needs the expiry check too. Without it, a failure at 0 followed by one at 400000 would give a count of 2 and block the key, although the first failure is long out of date. So the failure branch expires the key first, then counts, then stores the new time. In this example the count ends at 1, and the key is still allowed. The success branch needs nothing, because successes do not expire and any recorded success still overrides failures in shouldRequest.

Since failures is public, a count could also be put there without going through add, and such an entry has no time. Treating the missing time as zero would discard the count at the first check. Instead, expireFailures stores the current time for it, so its interval starts when the entry is first seen. The comparison keeps the strict form used today, so an entry that is exactly clearInterval old survives. clearInterval is read on every check, so a changed value also applies to failures that are already recorded.

Threading matters more after this change than before. shouldRequest only reads the maps now, but it will remove entries, and resetIfTimeout will walk over the keys where it used to call clear. Requests are probably made on background threads, while BrowserFragment calls clear, probably from the main thread. An unguarded walk could then throw ConcurrentModificationException. I therefore mark add, resetIfTimeout, shouldRequest, hadSuccess and clear with @Synchronized. Code that uses the public maps directly is not covered by that lock, and the header comment should say so. The walk itself runs over a copy of the key list, because expireFailures removes entries from the map.

I considered a ConcurrentHashMap, but it would not keep the count and its time consistent with each other, and it would not make the read and increment in add atomic. One lock on the singleton is simpler, and the work done under it is short. I also keep Calendar as the time source. Moving the system clock back can prolong a block, but the present comparison has the same limitation, and a different clock is a separate decision.

Tests should pin down that two keys expire independently, that one resetIfTimeout call drops only the old one, and that shouldRequest frees an expired key without that call. They should also check that an expired failure does not count towards the next block, and that a key is blocked again after two fresh failures. Setting clearInterval to a small value keeps such tests quick. A last case should confirm that clear lifts a block at once while hadSuccess still returns true for a key with a recorded success.

@@ -1,7 +1,8 @@
 /*
  * Counts successful and failed requests per host and first path segment, and uses those counts to
- * decide whether a URL should be requested again. It keeps shared, unsynchronized state in a
- * singleton.
+ * decide whether a URL should be requested again. Failures expire separately for each key. It
+ * keeps shared state in a singleton: the functions are synchronized, but code that uses the
+ * public maps directly is not covered by that lock.
  */
 package lib.mediafinder
 
@@ -18,11 +19,12 @@
     var minFails = 2
     var clearInterval = 5 * 60 * 1000
     /**
-     * Starts at the moment the object is first initialized, so the first timed reset comes at
-     * least clearInterval (300000 ms) after that.
+     * Time of the latest failure for each key in failures. The failures of a key expire once more
+     * than clearInterval (300000 ms by default) has passed since then, whatever other keys do.
      */
-    private var lastClearTime: Long = Calendar.getInstance().timeInMillis
+    private val failureTimes = HashMap<String, Long>()
 
+    @Synchronized
     fun add(url: String, success: Boolean) {
         // Counts go by host plus first directory, so different paths under one host can have
         // separate records.
@@ -34,23 +36,52 @@
             else
                 successes[host] = successes[host]!! + 1
         } else {
+            val time = Calendar.getInstance().timeInMillis
+
+            // Failures that are already out of date must not count towards a new block.
+            expireFailures(host, time)
+
             if(!failures.containsKey(host))
                 failures[host] = 1
             else
                 failures[host] = failures[host]!! + 1
+
+            failureTimes[host] = time
         }
     }
 
+    /**
+     * Drops the failures of every key whose latest failure is older than clearInterval. Keys that
+     * failed more recently keep their counts.
+     */
+    @Synchronized
     fun resetIfTimeout() {
         val time = Calendar.getInstance().timeInMillis
 
-        // Only failures are cleared, so a key that once succeeded stays allowed.
-        if(lastClearTime < time - clearInterval) {
-            failures.clear()
-            lastClearTime = time
+        // Only failures expire, so a key that once succeeded stays allowed. The keys are copied
+        // because expireFailures removes entries from the map.
+        for(key in failures.keys.toList())
+            expireFailures(key, time)
+    }
+
+    /**
+     * Drops the failures of one key if they are out of date at the given time. Callers must hold
+     * the lock of this object.
+     */
+    private fun expireFailures(key: String, time: Long) {
+        if(!failures.containsKey(key))
+            return
+
+        // A count that was put into failures directly has no time, so its interval starts now.
+        val lastFailure = failureTimes.getOrPut(key) { time }
+
+        if(lastFailure < time - clearInterval) {
+            failures.remove(key)
+            failureTimes.remove(key)
         }
     }
 
+    @Synchronized
     fun shouldRequest(url: String): Boolean {
         if(url.startsWith("https://www.facebook.com"))
             return false
@@ -67,15 +98,18 @@
         val hostWithDir = UriUtil.parseHostWithDirFirst(url)
 
         // Any recorded success overrides failures; otherwise, with minFails 2, one failure still
-        // allows a request and the second blocks it.
+        // allows a request and the second blocks the key until its failures expire.
         if((successes[hostWithDir] ?: 0) > 0)
             return true
+
+        expireFailures(hostWithDir, Calendar.getInstance().timeInMillis)
 
         val should = (failures[hostWithDir] ?: 0) < minFails
         Log.i("RequestResults", "" + should + ": " + url)
         return should
     }
 
+    @Synchronized
     fun hadSuccess(url: String): Boolean {
         val hostWithDir = UriUtil.parseHostWithDirFirst(url)
 
@@ -86,7 +120,9 @@
         return (successes[hostWithDir] ?: 0) > 0
     }
 
+    @Synchronized
     fun clear() {
+        failureTimes.clear()
         failures.clear()
     }
 }
